Route playback is hard to diagnose from logcat. Starting an animation dumps the entire route as one log line, which is unreadable or cut short on long tracks. Apart from that one line, playback logs nothing: a route too short to draw is skipped without a word, and nothing is logged on pause, resume, stop, restart, segment changes or the end of the route. It is also silent when the seek bar cannot be updated because there is no start-marker entry for the current point. Playback should leave a short trail of log lines at these points so a stalled or jumping animation can be traced.

The animator's only log call today is at the top of `startAnimation`: it writes `route.toString()` under the tag "ani". For a recorded track of a few hundred `LatLng` points, that is one enormous line. Logcat truncates long entries, so the useful part, the end of the route, is usually lost. For a one-point route the line is short, but nothing then says that the method decided to draw nothing. The `route.size() > 1` check has no else branch, and the call returns silently.

Everything after that is silent too. `restart` is called from `startAnimation` and again from the camera callback once the first camera move finishes. `pause`, `resume` and `stop` post or remove the runnable on `navigation.handler`. `run` moves through segments, updates `navigation.progress` and the seek bar, and eventually stops reposting. When playback stalls there is no way to tell which of these steps happened last, or which segment index it happened at.

I keep the existing tag value "ani" but put it in a private constant, `TAG`, so every new call uses the same tag and anyone already filtering on "ani" keeps seeing the output. The constant is private, so no caller is affected.

The whole-route dump becomes two short lines. The first gives the `override` flag and the point count. The second, written only when the route is not empty, gives the first and last point. With a 500-point route, the old output is one line with 500 coordinates that is probably cut off. The new output is "startAnimation override=false points=500", then "route from … to …" with just the two end points. With a one-point route, the old output is a one-coordinate dump and then silence. The new output is the summary, then the end-point line, then a warning: "startAnimation skipped: route needs at least two points, has 1". The warning comes from an else branch on the existing size check. I deliberately do not call `route.get` on an empty list.

Inside the drawing branch, I log the marker's starting point and the camera bearing right before `animateCamera`. The local `bearing` there shadows the field, and the camera uses `bearing + 20`, so I log both the camera bearing and the segment bearing it was derived from. That makes a camera pointing the wrong way explainable from the log alone.

Most new lines need a short description of where playback stands. So I add a private helper, `describeState`, that returns the index out of `route.size() - 1`, the current `navigation.progress`, and the number of start markers. `run` reads `navigation.startMarkers.size()` directly, so the list is normally present. But `restart`, `pause` and `stop` may be reached before the navigation screen has filled it in. A logging helper must never be the thing that throws, so the helper prints "none" when the list is null instead of dereferencing it. It reads only fields that this class already reads or writes.

`restart`, `pause`, `resume` and `stop` each log one line with that state before doing what they already do. I log `restart` before the index is reset, so the line shows where playback was when it restarted. That matters because the camera callback restarts a run that may already be under way. The bodies keep their single handler call and are otherwise unchanged. `removeRoute` gains an else branch that notes there was nothing to remove. This is the counterpart of the skipped-start warning.

In `run`, the two short-route branches get a line each. The `route.size() < 2` branch logs a warning that it is stopping with nothing to animate. This is the case the existing comment describes: `resume` can post the runnable even though `startAnimation` drew nothing. The `route.size() == 2` branch logs that it is jumping the marker to the second point. That branch neither reposts nor removes callbacks, so a two-point route ends after one frame, and the log line makes that visible.

The segment transition is the most useful place to log. The first progress update in the transition block is guarded by `navigation.startMarkers.size() - index > 0`. When that guard fails, the seek bar simply does not move, and nothing says why. I give that `if` an else branch. It logs that there is no start marker for the index and that the progress stays at its current value. When the guard passes, I log the progress value that was applied.

When the index advances, I log the new segment index out of `route.size() - 1`, its two end points, the computed bearing, and the time the previous segment took. That time is the `elapsed` value already computed at the top of `run`. This branch is only reached when `t` has hit 1, and `t` is `min(1, elapsed / 1200)` with a linear interpolator, so the logged value is always at least 1200. Anything well above it shows frames arriving late. For example, a value of 1216 means the handler posted about one frame late. A value of several seconds means the runnable was paused in between.

The two final branches each get one line before their `removeCallbacks`. In the `index == route.size() - 2` branch, the line comes after the index has been incremented and the final progress has been set. So "reached last point, index=N/N …" reports the final progress the user sees. The `index > route.size()-2` branch is reached only if the runnable is posted again after the end, typically by `resume`. I log that case explicitly as a run after the final point, because it otherwise looks identical to a normal finish.

I keep per-frame logging out. `run` reposts every 16 ms while a segment is in progress, so a line per frame would bury everything else. Transitions, control calls and the end of the route are enough to rebuild the timeline. I also leave alone the progress updates inside the final branches. Their behaviour is unchanged, and the end-of-route line after them already shows the resulting progress.

Nothing here changes what the animator does. The same handler calls are made with the same delays. The camera positions, marker positions and progress values are computed exactly as before. The constructor and the public methods keep their signatures, so the constructions in the loading task and the seek bar listener still compile as they are, and so does the camera callback's `restart` call.

A test should confirm the following. A one-point route produces the skip warning and no `get` on an empty list. An empty route produces only the summary line and the skip warning. A null `startMarkers` does not make `pause` or `stop` throw. For a three-point route with two start markers, a run after the final point makes the progress log show no entry being found for index 2, and the seek bar is not touched.

@@ -24,6 +24,9 @@
  */
 public final class NavigationRouteAnimator implements Runnable {
 	
+	// Logcat tag for playback diagnostics, kept as the tag the animator already used.
+	private static final String TAG = "ani";
+	
 	private Marker marker;
 	private Polyline polyline;
 	private final Interpolator interpolator;
@@ -51,14 +54,32 @@
 		return (LatLng) route.get(index);
 	}
 	
+	/**
+	 * Short description of where playback stands, for log lines. Never throws, even before the
+	 * start markers are known.
+	 */
+	private String describeState() {
+		String markers = navigation.startMarkers == null
+				? "none"
+				: String.valueOf(navigation.startMarkers.size());
+		return "index=" + index + "/" + (route.size() - 1)
+				+ " progress=" + navigation.progress
+				+ " startMarkers=" + markers;
+	}
+	
 	public void restart() {
 		//restart animation
+		Log.d(TAG, "restart from " + describeState());
 		lastFrameTime = SystemClock.uptimeMillis();
 		index = 0;
 	}
 	
 	public  void startAnimation(boolean override) {
-		Log.d("ani", String.valueOf(route.toString()));
+		// Summarise the route rather than dumping every point, which logcat truncates on long tracks.
+		Log.d(TAG, "startAnimation override=" + override + " points=" + route.size());
+		if (!route.isEmpty()) {
+			Log.d(TAG, "route from " + route.get(0) + " to " + route.get(route.size() - 1));
+		}
 		// A route with fewer than two points draws nothing and never starts.
 		if (route.size() > 1) {
 			restart();
@@ -78,22 +99,30 @@
 			marker = navigation.map.addMarker(new MarkerOptions().position(current).icon(BitmapDescriptorFactory.fromResource(R.drawable.currentlocationicon)));
 			// tilted camera on the first point, zoomed in to at least 16
 			CameraPosition cameraPosition = new com.google.android.gms.maps.model.c().a(current).c(bearing+20).b(90.0F).a(navigation.map.b().b >= 16.0F ? navigation.map.b().b : 16.0F).a();
+			Log.d(TAG, "marker placed at " + current + ", camera bearing " + (bearing + 20)
+					+ " from segment bearing " + bearing);
 			navigation.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 900, new NavigationCameraCallback(this));
+		}
+		else {
+			Log.w(TAG, "startAnimation skipped: route needs at least two points, has " + route.size());
 		}
 	}
 	
 	public void pause() {
 		//pause run
+		Log.d(TAG, "pause at " + describeState());
 		navigation.handler.removeCallbacks(this);
 	}
 	
 	public void resume() {
 		//resume run
+		Log.d(TAG, "resume at " + describeState());
 		navigation.handler.postDelayed(this, 10);
 	}
 	
 	public void stop() {
 		//stop run
+		Log.d(TAG, "stop at " + describeState());
 		navigation.handler.removeCallbacks(this);
 	}
 	
@@ -102,6 +131,9 @@
 		if (polyline != null) {
 			polyline.remove();
 			marker.remove();
+		}
+		else {
+			Log.d(TAG, "removeRoute: nothing was drawn, nothing to remove");
 		}
 	}
 	
@@ -119,10 +151,12 @@
 		// it.
 		if (route.size() < 2) {
 			//empty animation
+			Log.w(TAG, "run with " + route.size() + " point(s); nothing to animate, stopping");
 			navigation.handler.removeCallbacks(this);
 		}
 		else if (route.size() == 2) {
 			//only one segment
+			Log.d(TAG, "single segment route, jumping marker to " + route.get(1));
 			marker.setPosition((LatLng) route.get(1));
 		}
 		else {
@@ -145,6 +179,11 @@
 					navigation.progress = navigation.startMarkers.get(index);
 					// Guarded above so the marker list is only read at an index it holds.
 					navigation.seekBar.setProgress(navigation.progress);
+					Log.d(TAG, "progress set to " + navigation.progress + " at index " + index);
+				}
+				else {
+					Log.w(TAG, "no start marker for index " + index + " (have "
+							+ navigation.startMarkers.size() + "), progress stays " + navigation.progress);
 				}
 
 				//check to see whether entire route has been covered
@@ -157,6 +196,9 @@
 					LatLng currentAgain = currentPoint();
 					LatLng nextAgain = nextPoint();
 					float bearing = RealTimeNavigation.bearing(navigation, currentAgain, nextAgain);
+					Log.d(TAG, "entering segment " + index + "/" + (route.size() - 1)
+							+ " from " + currentAgain + " to " + nextAgain
+							+ " bearing=" + bearing + " previous segment took " + elapsed + " ms");
 					// The field this.bearing (90) is passed here, not the local bearing computed
 					// above.
 					CameraPosition cameraPosition = new com.google.android.gms.maps.model.c().a(nextAgain).c(bearing+20).b(this.bearing).a(navigation.map.b().b).a();
@@ -178,10 +220,12 @@
 					}
 					
 					// Ends the run loop at the last point, with no further repost.
+					Log.d(TAG, "reached last point, " + describeState());
 					navigation.handler.removeCallbacks(this);
 				}
 				else if(index > route.size()-2){
 					//end animation
+					Log.d(TAG, "run after final point, stopping at " + describeState());
 					navigation.handler.removeCallbacks(this);
 					if (navigation.startMarkers.size() - index > 0) {
 						//set current progress based on start marker list value
